The calendar widget grouper silently loses entries. A timed task whose start cannot be classified as morning or afternoon is put in no section, so it vanishes from the widget and the section counts understate what the user has scheduled. Such entries should stay visible, listed with the all-day entries, since they have no usable time of day. The grouping method should also be reworked so the three sections are built the same way, instead of three copied blocks that can drift apart. The section order, titles, sorting and empty-input result stay as they are.

The grouper walks the entities and sorts each into one of three lists. Anything that is not a task counts as all-day. A task uses its own isAllDay flag, and a timed task goes to the morning list if DateUtils.isAm holds for its start, otherwise to the afternoon list if DateUtils.isPm holds. The if/else chain has no final else. A timed entity that fails both checks reaches no list, and the comment above the chain admits it: such an entity "does not appear in the result".

When can that happen? An hour of the day is either before noon or not, so for a real Calendar the two checks probably cover everything. The likely gap is a timed task whose getBaseStartAt returns null. isAm and isPm probably both answer false for null rather than throwing, and the task is then dropped without a trace. For a widget whose whole job is to show what is on the user's calendar, losing an entry quietly is the worst outcome. An extra section or an exception would both be better. An all-day placement fits best, because an entry with no usable start time behaves exactly like one without a time of day. The all-day list is sorted with ComparatorByContext, which probably orders by context and not by start time, so a null start should not trouble it. That still needs checking against the comparator.

I considered adding a fourth section for unplaced entries. That needs a new string resource for its title, and it would put a nearly always empty and confusing heading into a small widget. Sending them to the all-day list needs nothing new, and the order of all-day, morning, afternoon stays as it is.

The second half of the method repeats one block three times. Each block checks that a list is not empty, fetches a title with ViewUtils.getText, builds a grouper with buildGrouper(name, size, name, false), sorts the list and calls addGrouper. The only differences are the string resource and the comparator. I am reworking the grouping anyway, so I will move this into a private helper that takes the result, a string resource id, the list and a comparator. The method then shows the three sections as three calls in order. Any later change to how a section is built, such as the grouper flags, is made once. The helper's comparator parameter is typed Comparator<? super BaseEntityWithPos>. ComparatorByContext and ComparatorByStartAtForTodayTomorrow are already passed to Collections.sort on an ArrayList<BaseEntityWithPos>, so they fit that bound. The only new import is java.util.Comparator.

The behaviour of the sections must not change. The helper keeps the isNotEmpty guard, so empty lists still produce no grouper and an empty input still gives an empty ListViewGroupersAndChildren. The calls stay in the order all-day, morning, afternoon, so the emitted order is the same. The title and the second name argument are still the same text, the flag is still false, and each list is sorted with the same comparator as before. The only caller we know of builds the widget query result from this grouper's output and receives the same type as before.

Two comments become false and have to change. The class header says timed tasks are placed by isAm or isPm and says nothing of a fallback, so it should say that timed entities neither check places are listed as all-day. The inline comment in the loop that says such an entity is left out of the result gets replaced by one that explains the new final else.

Two examples. Take a timed task starting at 09:30 plus a non-task entity. Both today and after the change the result is an all-day section holding the non-task entity and a morning section holding the task, in that order. Now take a single timed task whose start is null, assuming isAm and isPm both return false for it. Today the result has no sections at all and the task is gone. After the change the result has one all-day section with a count of one that holds the task.

A test should pin several things. Take a mix of an all-day task, a non-task entity, a morning task, an afternoon task and a timed task with no start. Check that there are exactly three sections in the order all-day, morning, afternoon. Check that the all-day section holds three entries, so nothing is lost. Check that the morning and afternoon sections are ordered by ComparatorByStartAtForTodayTomorrow. A second case with only morning tasks should show that empty sections are still left out, and an empty input should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Splits entities for a calendar widget into all-day, morning and afternoon sections. Non-task
  * entities are treated as all-day. Tasks use isAllDay, and timed tasks are placed by
- * DateUtils.isAm or isPm on their start time. Unlike the other groupers here, there is no
+ * DateUtils.isAm or isPm on their start time; a timed entity that neither check places has no
+ * usable time of day and is listed as all-day. Unlike the other groupers here, there is no
  * do-it-now section and no box. All-day entries are sorted by ComparatorByContext and timed ones
  * by ComparatorByStartAtForTodayTomorrow.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupByStartAtForWidgetCalendar extends DBaseGrouper {
     @Override
@@ -36,38 +38,37 @@
                 isAllday = task.isAllDay();
             }
 
-            // A timed entity for which neither isAm nor isPm holds is put in no list, so it does
-            // not appear in the result.
             if (isAllday) {
                 allDatList.add(entity);
             } else if (DateUtils.isAm(startAt)) {
                 amList.add(entity);
             } else if (DateUtils.isPm(startAt)) {
                 pmList.add(entity);
+            } else {
+                // A timed entity for which neither isAm nor isPm holds has no usable time of
+                // day, so it is listed with the all-day entries instead of being lost.
+                allDatList.add(entity);
             }
         }
         ListViewGroupersAndChildren groupersAndChildren = new ListViewGroupersAndChildren();
         // Sections are emitted in the order all-day, morning, afternoon, each only when non-empty;
         // an empty input gives an empty result.
-        if (CollectionUtils.isNotEmpty(allDatList)) {
-            String name = ViewUtils.getText(R.string.groupby_all_day);
-            GrouperForListView grouper = buildGrouper(name, allDatList.size(), name, false);
-            Collections.sort(allDatList, new ComparatorByContext());
-            groupersAndChildren.addGrouper(grouper, allDatList);
-        }
-
-        if (CollectionUtils.isNotEmpty(amList)) {
-            String name = ViewUtils.getText(R.string.groupby_morning);
-            GrouperForListView grouper = buildGrouper(name, amList.size(), name, false);
-            Collections.sort(amList, new ComparatorByStartAtForTodayTomorrow());
-            groupersAndChildren.addGrouper(grouper, amList);
-        }
-        if (CollectionUtils.isNotEmpty(pmList)) {
-            String name = ViewUtils.getText(R.string.groupby_afternoon);
-            GrouperForListView grouper = buildGrouper(name, pmList.size(), name, false);
-            Collections.sort(pmList, new ComparatorByStartAtForTodayTomorrow());
-            groupersAndChildren.addGrouper(grouper, pmList);
-        }
+        addSection(groupersAndChildren, R.string.groupby_all_day, allDatList, new ComparatorByContext());
+        addSection(groupersAndChildren, R.string.groupby_morning, amList,
+                new ComparatorByStartAtForTodayTomorrow());
+        addSection(groupersAndChildren, R.string.groupby_afternoon, pmList,
+                new ComparatorByStartAtForTodayTomorrow());
         return groupersAndChildren;
     }
+
+    // Adds one titled section holding the sorted children, or nothing when there are no children.
+    private void addSection(ListViewGroupersAndChildren groupersAndChildren, int nameResId,
+            ArrayList<BaseEntityWithPos> children, Comparator<? super BaseEntityWithPos> comparator) {
+        if (CollectionUtils.isNotEmpty(children)) {
+            String name = ViewUtils.getText(nameResId);
+            GrouperForListView grouper = buildGrouper(name, children.size(), name, false);
+            Collections.sort(children, comparator);
+            groupersAndChildren.addGrouper(grouper, children);
+        }
+    }
 }
